Formatted decimal amounts can show the wrong number. A negative amount is displayed as a different, larger negative value, and the one-decimal format loses a whole unit when the fraction rounds up. Both formats should show the correctly rounded amount, because users read these figures as real totals.

Both formatters build their text from two parts: the whole part from floor(d), and the fraction from d minus that floor, with its leading "0" cut off. For negative amounts this is wrong, because floor moves away from zero while the remainder is measured upwards from it. With -2.25f, getFormatedAmountFloat gets a floor of -3 and a remainder of 0.75, so it returns "-3.75". The one-decimal version has a second fault, because it takes the floor before any rounding. With 1.96f the whole part is 1, the fraction 0.96 formats as "1.0", and cutting the first character drops the carry, so the result is "1.0" instead of "2.0".

I split the absolute value instead and put the sign in front. Truncating towards zero while keeping the sign on the whole part is not enough, since -0.5f has a whole part of 0 and would lose its minus. In getFormatedAmountFloatSingle I also round to tenths before splitting, just as getFormatedAmountFloat already rounds to cents, so a carry reaches the whole part. Formatting the complete number with a single grouped pattern would be shorter, but the one-decimal method combines US grouping with a decimal separator from the default locale, and I do not want to change that here.

The sign is taken from the rounded value, so -0.04f in the one-decimal format gives "0.0" and not "-0.0". Math.round resolves ties upwards, so -0.25f becomes "-0.2". One side effect is that NaN, which makes roundToInt throw in the one-decimal method today, will come out as "0.0", in line with the "0.00" that the two-decimal method gives. The calorie graph passes an average to getFormatedAmountFloat, and non-negative averages keep their present text.

A test should pin down -2.25f as "-2.25" and 1234.567f as "1,234.57" for two decimals. For one decimal, under a US locale, it should expect "2.0" for 1.96f, "-0.5" for -0.5f and "1,500.4" for 1500.4f. The comment on the one-decimal method says that there is no prior rounding, so it has to change too.

@@ -289,31 +289,36 @@
         /**
          * Rounds to cents, formats the whole part with grouping, then appends the fraction from
          * "%.2f" minus its leading "0". For 1234.567f: d is 1234.57, the whole part gives "1,234",
-         * the fraction formats as "0.57", and the result is "1,234.57".
+         * the fraction formats as "0.57", and the result is "1,234.57". The parts are taken from
+         * the absolute value and the sign is put in front, so -2.25f gives "-2.25".
          */
         fun getFormatedAmountFloat(amount: Float): String {
 
             val d = Math.round(amount.toDouble() * 100) / 100.0
-            val md = d - Math.floor(d)
-            val amountFN = getFormatedAmount(floor(d).roundToInt())
+            val ad = Math.abs(d)
+            val md = ad - Math.floor(ad)
+            val amountFN = getFormatedAmount(floor(ad).roundToInt())
             val amountFLZ = String.format(Locale.US, "%.2f", md)
-
-            return amountFN + amountFLZ.subSequence(1, amountFLZ.length)
-        }
-
-        /**
-         * Works like getFormatedAmountFloat with one decimal and no prior rounding. String.format
+            val sign = if (d < 0) "-" else ""
+
+            return sign + amountFN + amountFLZ.subSequence(1, amountFLZ.length)
+        }
+
+        /**
+         * Works like getFormatedAmountFloat, but rounds to tenths and has one decimal. String.format
          * here uses the default locale, so the decimal separator follows the device. For 1500.4f
-         * the result is "1,500.4".
+         * the result is "1,500.4", and for 1.96f it is "2.0".
          */
         fun getFormatedAmountFloatSingle(amount: Float): String {
 
-            val d = amount.toDouble()
-            val md = d - Math.floor(d)
-            val amountFN = getFormatedAmount(floor(d).roundToInt())
+            val d = Math.round(amount.toDouble() * 10) / 10.0
+            val ad = Math.abs(d)
+            val md = ad - Math.floor(ad)
+            val amountFN = getFormatedAmount(floor(ad).roundToInt())
             val amountFLZ = String.format("%.1f", md)
-
-            return amountFN + amountFLZ.subSequence(1, amountFLZ.length)
+            val sign = if (d < 0) "-" else ""
+
+            return sign + amountFN + amountFLZ.subSequence(1, amountFLZ.length)
         }
 
         /**
